The rounded line's component info finds its bean, wrapped and customizer classes by building class names from strings at run time. A renamed or moved class is not caught by the build. It only shows up in the design tool, as a printed stack trace and a missing descriptor. The port table repeats the same constructor call for each port, and the port order exists only as a comment. Classes should be checked when the code is compiled. Each port should be declared once. The port positions should be published so the bean can share them.

Today `getVJComponentDescriptor` and `getVJPortDescriptors` both resolve their classes through `Class.forName(packageName + ...)`. `packageName` is a private string constant holding the package name. The comment above those calls already admits the weakness. If any of the three classes, or the package, is renamed, `Class.forName` throws. The catch prints a message and a stack trace, and the method returns null. The compiler never notices, because the names are only strings.

Take one example. Suppose `LineRounded` is renamed and this file is not touched. The code still compiles. In the design tool, `getVJComponentDescriptor` throws a `ClassNotFoundException` and prints "Exception in VJLineRoundedVJComponentInfo::getVJComponentDescriptor" followed by the message, then returns null. With class literals (`VJLineRounded.class`, `LineRounded.class`, `VJLineRoundedCustomizer.class`), the same rename stops the build at this file. I prefer that failure. All three classes live in the same package as this info class, which is what the `forName` strings already assume, so no import is needed.

The port method has the same lookup. It also spells out two nearly identical five-argument `VJPortDescriptor` constructions. Both use `VJPortDescriptor.IN_ONLY`, the literal `9`, and the bean class. They differ only in the display name and short description. The array is then filled by hand into slots 0 and 1. The mapping "index 0 is thickness and index 1 is shades" exists only in a comment. The javadoc says this order has to match the order in which `VJLineRounded` builds its own port array. Nothing lets the two classes share that fact.

So I want three things. First, compile-time class references in both descriptor methods. Second, a single private helper that makes an input-only port from a display name and a short description, so the shared arguments are written once. Third, public int constants for the thickness position, the shades position and the port count, so the bean can index its array with the same values. The constants are the only new public names. They add to the class without changing any existing member.

I considered a table of name and description pairs, perhaps a static two-dimensional array, but I reject it. The `VJLineRoundedDTI18Ned` texts are probably static fields filled from a resource catalog. Copying them into a static table at class initialization could freeze a value that is read fresh on every call today. The helper reads them at call time exactly as the present code does. I also keep the `9` as a literal inside the helper, commented as the value every port of this component uses. I do not give it a name that would claim to know what the fourth argument means.

With the literals in place, `packageName` has no remaining use. It is private, so nothing outside the class can depend on it, and I drop it rather than leave a dead constant. The header comment currently says classes "are resolved by name from packageName", which becomes false, so I rewrite that sentence. The header also gains a sentence about the published port positions. The comment inside `getVJComponentDescriptor` about `Class.forName` throwing also becomes false, and I replace it. In the port method, the comment about indices 0 and 1 is replaced by one that points at the constants.

Error handling stays in both methods. The `VJComponentDescriptor` and `VJPortDescriptor` constructors may throw checked exceptions I cannot rule out from here. The helper is therefore declared `throws Exception` and is only called inside the existing `try`. A `catch (Exception e)` still compiles even when nothing in the block declares a checked exception. The log messages, the null returns and the exception printing stay exactly as they are. A failure in either port now goes through the same catch as before.

The port method keeps producing the same result. Under the current lines it returns a two-element array: element 0 has the thickness display name and short description, element 1 has the shades ones, and both are `IN_ONLY` with `9` and the bean class. Under the new lines the array is sized by the count constant, which is 2. The thickness port is stored at the thickness constant, 0, and the shades port at the shades constant, 1. Each is built by the helper with the same `IN_ONLY`, `9` and `VJLineRounded.class` arguments. A caller that reads `getVJPortDescriptors()[1]` gets the shades port before and after.

The descriptor method likewise keeps its locals `beanClass`, `wrapped` and `customizer`. It passes them in the same order to the same `VJComponentDescriptor` constructor and sets the same manufacturer name, display name and short description. Only the way the three `Class` objects are obtained changes.

One subtle difference needs a note. `Class.forName(String)` initializes the class it loads, so any static initializer in `VJLineRounded` or the customizer used to run when the tool asked for the descriptor. A class literal loads the class without initializing it. Those static blocks will now run later, when the tool first instantiates the bean or customizer. Introspection and construction will still trigger them, so this is probably harmless, but it is worth checking that neither class relies on running early. Both approaches use the defining loader of this info class, so which loader finds the classes does not change.

I leave `getHelpURL`, the image getters, the component id, the contact text and the version alone. The side effect in `getMediumImage`, which hands a second image to `ImageHolder` on every call, is odd. Other code may depend on it, though, and it has nothing to do with how classes and ports are declared.

A test should call `getVJComponentDescriptor` and check that the result is not null. It should check that the bean, wrapped and customizer classes are `VJLineRounded`, `LineRounded` and `VJLineRoundedCustomizer`. It should call `getVJPortDescriptors` and check that the length equals the count constant. It should check that the element at the thickness constant carries `thicknessPortDispName` and the one at the shades constant carries `shadesPortDispName`, and that both are input-only. It should also assert that the thickness and shades constants are distinct and both lie below the count, so that a later port addition that forgets to raise the count fails in a test rather than with an index exception in the tool.

Once this lands, `VJLineRounded` can switch its own port array to the same constants. That belongs in the bean's own change and is probably worth doing soon after, so that the order contract is enforced on both sides rather than stated in two javadocs.

@@ -1,8 +1,9 @@
 /*
  * Describes the rounded line component to the design tool: its bean, wrapped and customizer
  * classes, display texts, two input ports, help URL, images, id, contact and version. Classes are
- * resolved by name from packageName. The descriptor methods log failures and return null, while
- * getHelpURL returns null silently.
+ * referenced directly, so renaming one of them breaks the build instead of the design tool. The
+ * port positions are public constants so that the bean and this info can agree on the port order.
+ * The descriptor methods log failures and return null, while getHelpURL returns null silently.
  */
 package com.sun.jpro.vjbeans.line.Rounded;
 
@@ -16,18 +17,22 @@
 
 public class VJLineRoundedVJComponentInfo extends SimpleVJComponentInfo
 {
-    private static final String packageName = "com.sun.jpro.vjbeans.line.Rounded";
+    /** Position of the thickness input port in the port array. */
+    public static final int THICKNESS_PORT = 0;
+    /** Position of the shades input port in the port array. */
+    public static final int SHADES_PORT = 1;
+    /** Number of ports the rounded line declares. */
+    public static final int PORT_COUNT = 2;
+
     public VJComponentDescriptor getVJComponentDescriptor()
     {
 	try
 	{
-	    // The three classes are found by name, so renaming a class or the package makes
-	    // Class.forName throw. The catch below logs it and the method returns null.
-	    Class beanClass = Class.forName(packageName + ".VJLineRounded");
-	    Class wrapped = Class.forName(packageName + ".LineRounded");
-	    Class customizer = Class.forName(
-					      packageName +
-					      ".VJLineRoundedCustomizer");
+	    // The three classes are referenced directly, so renaming one of them is caught by the
+	    // compiler. A failure in the descriptor itself is still logged and the method returns null.
+	    Class beanClass = VJLineRounded.class;
+	    Class wrapped = LineRounded.class;
+	    Class customizer = VJLineRoundedCustomizer.class;
 	    VJComponentDescriptor vjCompDescriptor = new 
 		VJComponentDescriptor(beanClass, wrapped, customizer);
  	    vjCompDescriptor.setManufacturerName(VJLineRoundedDTI18Ned.manufacturerName);
@@ -55,23 +60,14 @@
 	// an array.
 	try 
 	{
-	    Class beanClass = Class.forName(packageName + ".VJLineRounded");
-	    // Both ports are input-only. Index 0 is thickness and index 1 is shades.
-	    VJPortDescriptor portDescriptor0 = new VJPortDescriptor(VJLineRoundedDTI18Ned.thicknessPortDispName,
-							    VJLineRoundedDTI18Ned.thicknessPortShortDescr,
-							    VJPortDescriptor.IN_ONLY, 
-							    9, 
-							    beanClass);
-
-	    VJPortDescriptor portDescriptor1 = new VJPortDescriptor(VJLineRoundedDTI18Ned.shadesPortDispName,
-							    VJLineRoundedDTI18Ned.shadesPortShortDescr,
-							    VJPortDescriptor.IN_ONLY, 
-							    9, 
-							    beanClass);
-
-	    VJPortDescriptor[] portDescriptors = new VJPortDescriptor[2];
-	    portDescriptors[0] = portDescriptor0;
-	    portDescriptors[1] = portDescriptor1;
+	    // Both ports are input-only. Their positions are THICKNESS_PORT and SHADES_PORT.
+	    VJPortDescriptor[] portDescriptors = new VJPortDescriptor[PORT_COUNT];
+	    portDescriptors[THICKNESS_PORT] =
+		makeInputPort(VJLineRoundedDTI18Ned.thicknessPortDispName,
+			      VJLineRoundedDTI18Ned.thicknessPortShortDescr);
+	    portDescriptors[SHADES_PORT] =
+		makeInputPort(VJLineRoundedDTI18Ned.shadesPortDispName,
+			      VJLineRoundedDTI18Ned.shadesPortShortDescr);
 	    return portDescriptors;
 	}
 	catch (Exception e)
@@ -85,6 +81,20 @@
     }
 
     
+    /**
+     * Builds one input-only port of the rounded line. Every port of this component is input-only,
+     * passes the same value 9 as the fourth descriptor argument and belongs to VJLineRounded.
+     */
+    private VJPortDescriptor makeInputPort(String displayName, String shortDescr)
+	throws Exception
+    {
+	return new VJPortDescriptor(displayName,
+				    shortDescr,
+				    VJPortDescriptor.IN_ONLY,
+				    9,
+				    VJLineRounded.class);
+    }
+
     public URL getHelpURL()
     {
 	URL url = null;
